When a deep link of one kind follows another on the same view model, the state update raises the flag for the new kind but leaves the other flag as it was. A link that raises isSubmitting and is followed by one that raises isPostLoading can leave both TRUE, and a kind that raises neither flag leaves both as they were. Code that starts the update should be able to ask that any flag not belonging to the new kind ends up FALSE. Updates started the way they are today must behave exactly as before.

The task picks its last step from kind.ordinal(). Ordinals 0 and 1 raise nothing, 2 sets isSubmitting to TRUE, 3 sets isPostLoading to TRUE, and anything above 3 throws. None of these branches says anything about the flag it does not own. The comments are explicit about that: ordinal 3 ends with isSubmitting untouched, and ordinal 2 leaves isPostLoading untouched.

That is harmless for the first update on a fresh view model, but the flags live on the view model and outlast the task. Suppose isSubmitting is already TRUE from an earlier kind with ordinal 2, and a kind with ordinal 3 arrives. Under the present lines isPostLoading becomes TRUE and isSubmitting stays TRUE, so two mutually exclusive branches have both left their mark. With ordinal 1 the outcome is just as stale: isSubmitting stays TRUE although this kind raises no flag at all.

I don't want to lower the flags unconditionally. Some other part of the program probably resets them at its own moment, or relies on them surviving an update, and that still has to be checked wherever the task is started. So this becomes a choice made at construction: a boolean clearOtherFlags, taken by a second constructor. The existing four-argument constructor keeps its signature and delegates with false, so whoever uses it gets the same writes as now.

For the clearing itself, the simplest form would set both flags to FALSE and let the branches raise the right one afterwards. I reject that because a repeated kind with ordinal 2 would push isSubmitting from TRUE to FALSE and back to TRUE, and anything observing it could react to the dip. Instead each flag is lowered only if the current ordinal is not the one that raises it: isSubmitting when the ordinal is not 2, isPostLoading when it is not 3. Putting FALSE writes inside the existing branches would also avoid the dip, but it would spread the rule over every branch and need a new one for ordinals 0 and 1, which currently fall straight through.

With the option on, the first example changes as follows. Starting from isSubmitting TRUE and isPostLoading FALSE, ordinal 3 writes FALSE to isSubmitting, skips the clearing of isPostLoading, and then raises it, so only isPostLoading ends TRUE. For ordinal 1 from the same start, both flags receive FALSE and the choice below raises nothing. With the option off, both examples end exactly as they do today.

The clearing sits right after the ordinal is read and before the branch choice, which settles the case above 3. Such a kind still throws, and with the option on both flags are FALSE by then. That fits the surrounding order, since the loading value is also handed on before an exception can be thrown. A null kind still fails at kind.ordinal(), before the new block is reached, so no flag is lowered in that case.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create kept using the four-argument constructor, the option would silently fall back to false on every invoke, so it has to pass clearOtherFlags along. Several comments also need care: the class description says which values create copies, and the remarks about ordinals 1, 2 and 3 promise an untouched flag, which holds only while the option is off.

A test should start from a view model with both flags TRUE and go through invoke, not only through invokeSuspend, so that the copy in create is covered. With the option on, ordinals 0 and 1 should leave both flags FALSE, ordinal 2 should leave only isSubmitting TRUE, and ordinal 3 only isPostLoading. With the four-argument constructor, both flags should stay TRUE for all four kinds. It is also worth recording the values isSubmitting takes when ordinal 2 repeats, to pin down that it never passes through FALSE.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a feed id and a ContentKind on the view model in a fixed order. It
  * sets currentFeedId, hands the kind to k on errorMutable and hands FALSE to k on
- * isLoadingMutable. Depending on the kind's ordinal, it then raises isSubmitting or isPostLoading,
- * or throws. create copies feedId and kind into a fresh instance, and invoke runs it immediately
- * with Unit.
+ * isLoadingMutable. If clearOtherFlags is set, it next lowers each of isSubmitting and isPostLoading
+ * that the kind does not raise. Depending on the kind's ordinal, it then raises isSubmitting or
+ * isPostLoading, or throws. create copies feedId, kind and clearOtherFlags into a fresh instance,
+ * and invoke runs it immediately with Unit.
  */
 package app.deeplink;
 
@@ -24,9 +25,21 @@
      * otherwise.
      */
     public final ContentKind kind;
+    /**
+     * When true, isSubmitting and isPostLoading are set to FALSE unless the kind raises them. When
+     * false, a flag that the kind does not raise keeps its earlier value.
+     */
+    public final boolean clearOtherFlags;
 
+    /** Leaves any flag that the kind does not raise as it is. */
     public StateUpdateTask(DeepLinkViewModel viewModel, String feedId, ContentKind kind, Continuation completion) {
+        this(viewModel, feedId, kind, false, completion);
+    }
+
+    public StateUpdateTask(DeepLinkViewModel viewModel, String feedId, ContentKind kind, boolean clearOtherFlags,
+            Continuation completion) {
         super(2, completion);
+        this.clearOtherFlags = clearOtherFlags;
         this.viewModel = viewModel;
         this.feedId = feedId;
         this.kind = kind;
@@ -36,7 +49,8 @@
     public final Continuation create(Object value, Continuation completion) {
         String feedId = this.feedId;
         ContentKind kind = this.kind;
-        return new StateUpdateTask(viewModel, feedId, kind, completion);
+        // invoke runs this copy, so the option has to travel with it.
+        return new StateUpdateTask(viewModel, feedId, kind, clearOtherFlags, completion);
     }
 
     @Override
@@ -67,9 +81,20 @@
         // Loading is handed FALSE for every kind, before any flag is raised or an exception is
         // thrown.
         loading.k(null, value);
-        // The first two kinds set no extra flag; the third and fourth each raise their own
         int ordinal = kind.ordinal();
-        // For example, ordinal 1 skips both flags and the task ends with only the three earlier
+        if (clearOtherFlags) {
+            Boolean flagFalse = Boolean.FALSE;
+            // The flag that this kind raises below is skipped, so a repeated kind never makes it
+            // drop to FALSE in between.
+            if (ordinal != 2) {
+                viewModel.isSubmitting.setValue(flagFalse);
+            }
+            if (ordinal != 3) {
+                viewModel.isPostLoading.setValue(flagFalse);
+            }
+        }
+        // The first two kinds raise no extra flag; the third and fourth each raise their own.
+        // For example, ordinal 1 raises neither flag and the task ends with only the earlier
         // updates.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
@@ -78,13 +103,14 @@
                     // isLoadingMutable have already been updated by then.
                     throw new Q4.g_2(0);
                 }
-                // For example, a kind with ordinal 3 ends with isPostLoading set to TRUE and
-                // isSubmitting untouched.
+                // For example, a kind with ordinal 3 ends with isPostLoading set to TRUE, and
+                // isSubmitting untouched unless clearOtherFlags has lowered it above.
                 Boolean flagTrue = Boolean.TRUE;
                 viewModel.isPostLoading.setValue(flagTrue);
             } else {
                 Boolean flagTrue = Boolean.TRUE;
-                // Ordinal 2 sets isSubmitting to TRUE and leaves isPostLoading untouched.
+                // Ordinal 2 sets isSubmitting to TRUE and leaves isPostLoading untouched unless
+                // clearOtherFlags has lowered it above.
                 viewModel.isSubmitting.setValue(flagTrue);
             }
         }
